The zip entry fetcher ignores cancellation completely. When Glide cancels a request, for example because a list item scrolled out of view or a target was cleared, the fetcher still opens the archive, looks up the entry, opens its stream and reports success. That wastes disk work and file handles on results nobody wants, and busy screens can pile up this pointless work. The fetcher should honour cancellation: once a load has been cancelled it should stop at the next safe point, release whatever it already opened, and report a failure instead of delivering data.

Today the fetcher's `cancel()` is an empty method whose only content is a comment saying that cancellation is ignored. `loadData` runs straight through four stages. It opens the `ZipFile`, looks up the `ZipEntry`, fails with a `Resources.NotFoundException` if the entry is missing, opens the entry's input stream, and finally calls `callback.onDataReady(stream)`. Each stage has its own failure handling that logs and calls `callback.onLoadFailed`, but nothing between the stages looks at whether the request is still wanted.

The reason this matters is the threading model of a Glide fetcher. `loadData` runs on a background executor, while `cancel()` is normally invoked from the main thread when a request is cleared. Glide's contract for `cancel()` is loose. It may be called before the load starts, during it, or after it finishes, and it must not block. So the natural thing a fetcher does is record the cancellation cheaply and let the loading thread notice it. Our fetcher records nothing, so the loading thread never knows.

The fix I want is a volatile boolean on the fetcher. `cancel()` sets it, and `loadData` checks it at the boundaries between its stages. Volatile is needed because the writer and reader are on different threads. Without it the background thread may never see the write. Nothing else has to be atomic. A single flag that only ever goes from false to true needs no lock, and the fetcher is built fresh for each `LoadData` in `buildLoadData`, so there is no reuse and no need to ever reset it.

I considered having `cancel()` close the stream or the zip file directly, so that an in-progress read fails fast. That would fit the existing `cleanup()` method, which already closes both and swallows errors. But closing a `ZipFile` can touch the disk, and `cancel()` runs on the main thread, which is exactly where blocking work must not happen. It would also race with the loading thread assigning `zipFile` and `stream`. A flag checked by the loading thread keeps all resource handling on one thread, and the cost is only that a stage already in flight finishes before the load stops.

The check should live in one private helper rather than being written out four times. It returns false when the flag is clear. When the flag is set, it calls the existing `cleanup()` to close whatever has been opened so far, clears `stream` and `zipFile` so a later `cleanup()` call from Glide finds nothing left to close, calls `callback.onLoadFailed` with a `java.util.concurrent.CancellationException`, and returns true so that `loadData` can simply return. `cleanup()` already tolerates null fields and ignores close failures, so calling it part way through, with only the zip file open, is safe.

For the exception I use `CancellationException` with no message. It says exactly what happened, it is a standard library type, and it needs no new text. The rest of the class builds every message through its decoder calls, and I do not want to introduce a plain literal that would stand out from that. Glide probably treats any failure from a cancelled request as irrelevant anyway, because the request has already been cleared. So what matters is that the callback is told something, not what the message is. Reporting a failure rather than staying silent also keeps to the rule that the callback hears back exactly once.

The checks go in four places. The first is at the very top of the loading work, before the archive is opened, which covers a cancel that lands before the executor picks up the job. The second is after the archive opened successfully, before the entry lookup. The third is after the entry has been found and the missing-entry case has been handled, before the stream is opened. The fourth is right before `onDataReady`, so a freshly opened stream is closed rather than handed over for decoding. The existing failure branches stay as they are: if opening the archive throws, the load has already failed, and adding a cancellation check there would only change which failure is reported.

I keep the missing-entry branch ahead of the third check, so it behaves exactly as before. A cancelled load whose entry is missing still logs and fails with `Resources.NotFoundException`. That is harmless, because either way the caller gets a failure, and it avoids reordering existing behaviour.

Take a concrete case. A request is cancelled while `new ZipFile(...)` is still executing. With the present lines the archive opens, `getEntry` runs, `getInputStream` runs, and `onDataReady` receives a live stream that Glide then has to discard and clean up. With the new lines the archive still finishes opening, because that stage was already in flight. Then the helper sees the flag, closes the `ZipFile`, nulls both fields and calls `onLoadFailed` with a `CancellationException`. `getEntry` is never called and no stream is opened.

A second case is a request cancelled before `loadData` begins. Today the full sequence runs and data is delivered. With the change the first check fires before anything is opened. `cleanup()` finds both fields null and does nothing, and the callback gets the cancellation failure straight away, with no disk access at all.

An uncancelled load is unchanged. Every check reads false, the same calls run in the same order, the same log lines and failures appear for the same errors, and `onDataReady` receives the same stream. `getDataClass`, `getDataSource`, `cleanup` and the factory are untouched, and no public name changes. The flag is private, so nothing outside the fetcher can depend on it.

There is an unavoidable race window. If `cancel()` arrives just after the last check and before `onDataReady`, the stream is still delivered. That is allowed by Glide's contract, which does not require a cancelled load to be stopped, and the existing `cleanup()` will close it as before. The comment in `cancel()` currently claims cancellation is ignored, which becomes false, so it needs to describe the flag instead. The field also gets a short doc comment in the same style as the others.

The change needs one new import, `java.util.concurrent.CancellationException`, placed with the other `java.util` imports. Everything else it uses is already in the file: the callback's `onLoadFailed`, the fetcher's own `cleanup()`, and its fields.

A test should pin down several things. Calling `cancel()` before `loadData` results in exactly one `onLoadFailed` with a `CancellationException` and no `onDataReady`. An uncancelled load of an existing entry still delivers a readable stream. A missing entry still fails with `Resources.NotFoundException`. Cancelling from a callback stub or a second thread between stages leaves `stream` and `zipFile` null afterwards. A follow-up call to `cleanup()` after a cancelled load must not throw.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +67,12 @@
         /** The model to load data from. */
         public final ZipModel model;
 
+        /**
+         * Whether the load was cancelled. Written from the thread calling [cancel] and read by
+         * the loading thread between each of its steps.
+         */
+        private volatile boolean cancelled;
+
 
         /**
          * Constructor.
@@ -125,7 +132,29 @@
          */
         @Override
         public void cancel() {
-            // We'll ignore any cancellation.
+            // Only flag the cancellation here, this may be called on the main thread and must not
+            // block; the loading thread checks the flag between its steps and stops there.
+            cancelled = true;
+        }
+
+        /**
+         * Checks whether the load was cancelled and, if so, releases anything that was opened so
+         * far and notifies the callback of the failure.
+         *
+         * @param callback The callback to notify if the load was cancelled.
+         * @return Whether the load was cancelled and should stop.
+         */
+        private boolean abortIfCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+            if (!cancelled) return false;
+
+            // Release the zip file and stream (if opened) so nothing is left behind.
+            cleanup();
+            stream = null;
+            zipFile = null;
+
+            // Notify the callback of the cancellation.
+            callback.onLoadFailed(new CancellationException());
+            return true;
         }
 
         /**
@@ -138,6 +167,9 @@
                     TextDecoder.decode(new byte[]{}, 251));
             Intrinsics.checkNotNullParameter(callback, TextDecoder.decode(new byte[]{},
                     215));
+
+            // Stop early if the load was cancelled before it started.
+            if (abortIfCancelled(callback)) return;
 
             // Attempt to open the zip file.
             try {
@@ -156,6 +188,9 @@
                 return;
             }
 
+            // Stop if the load was cancelled while the zip file was being opened.
+            if (abortIfCancelled(callback)) return;
+
             // The appropriate entry within the zip.
             ZipEntry entry;
 
@@ -201,6 +236,9 @@
                 return;
             }
 
+            // Stop if the load was cancelled while the entry was being looked up.
+            if (abortIfCancelled(callback)) return;
+
             // Attempt to open the zip entry as a stream.
             try {
                 stream = zipFile.getInputStream(entry);
@@ -220,6 +258,9 @@
                 callback.onLoadFailed(e);
                 return;
             }
+
+            // Stop (closing the new stream) if the load was cancelled while it was being opened.
+            if (abortIfCancelled(callback)) return;
 
             // Notify the callback that the input stream was successfully loaded.
             callback.onDataReady(stream);
